The fragment's permission gate spreads what it knows about each of its three gated tools across five separate tables and switches. These are the permission, the page it opens, the rationale text, the denial toast, the short name and the MainApp flag, and they all rely on the same 0–2 index. A result for any other request code crashes with an out-of-range index. onActivityResult also fails if it runs before the view exists. The gate should describe each tool once, and ignore unknown indices and request codes everywhere. Every current tap, text, page and flag must behave exactly as today.

The fragment gates three tiles behind runtime permissions: camera, record audio and fine location. Each is identified by an index from 0 to 2, and that index is used in many different ways. requestPermission maps it to a MainApp flag and a page number through a switch with three near-identical cases. showRationaleDialog keeps its own array of rationale messages and builds its own list of one-element permission arrays. onCreateView fills the public permissions field. onActivityResult has a switch that sets flags. onRequestPermissionsResult has a fourth array for denial toasts, a fifth for the short permission names, and a switch that sets flags and opens pages. Adding a fourth tool, or changing one text, means touching five places and keeping their order in step by hand.

The duplication is also a source of real faults, not just clutter. onActivityResult indexes permissions[requestCode] with no bounds check. A Fragment receives onActivityResult for every activity it starts for a result, not only for the settings screen. So any request code other than 0, 1 or 2 ends in an ArrayIndexOutOfBoundsException. For example, requestCode 5 with RESULT_OK reaches permissions[5] and throws before anything else happens.

The permissions field is also only assigned in onCreateView, and its doc comment admits that the callbacks rely on the view having been created first. If onActivityResult arrives when that has not happened, permissions is null and the same line throws a NullPointerException. The denied branch of onRequestPermissionsResult has the same weakness. It reads this.permissions[requestCode] and also str[requestCode] and deniedMessages[requestCode], so an unknown code with a denied result crashes there too.

The approach I want is a single table of gated tools, indexed by the permission index that already doubles as the request code. Each entry holds five things: the permission string, the LocalActivity page it opens, the short name used in the "go to settings" message, the rationale text and the denial toast. The values are copied from the existing arrays and switches. Camera opens page 0 and is named 相机. Record audio opens page 2 and is named 录音. Fine location opens page 3 and is named 位置. Every rationale and toast string stays character for character as it is today.

A small lookup returns the entry for an index, or null when the index falls outside the table. Every entry point then starts with that lookup and returns early on null. This gives one consistent rule in place of the mix we have today, where requestPermission silently ignores unknown indices, showRationaleDialog and onActivityResult crash on them, and onRequestPermissionsResult crashes on them when the result is a denial.

The MainApp flags are static fields on another class, so a table entry cannot hold a reference to them directly. I considered giving the entry a small callback object for reading and writing its flag. That adds two anonymous classes per tool for three booleans. Two private static helpers with a switch on the index are plainer and match the switch style the file already uses. One helper reads the flag and the other sets it to true. The read helper returns false for an unknown index, and the write helper does nothing. Only these two switches know about the flags, instead of three switches spread over three methods.

The public permissions field has to stay, because code outside this file may probably read it. The settings-screen listener is constructed with the fragment and a request code, so it quite likely looks the permission up there. I keep the field with the same name, type and order. It is now filled at construction from the table instead of in onCreateView, and the assignment in onCreateView goes away. This is a compatible widening: anything that worked after the view was created still sees the same three strings, and callers that ran earlier now see them too. The doc comment changes to say this, and the table's comment takes over the note about which index opens which page.

requestPermission shrinks to three steps. It looks up the tool, returns if there is none, and opens tool.page when the flag is set, or shows the rationale dialog otherwise. The comment that only the flag is consulted, not the system permission state, stays true and stays. showRationaleDialog looks up the tool before building the dialog, so an unknown index now shows nothing instead of throwing from message[index]. It uses tool.rationale as the message.

Inside the positive button, the old code builds a list of three one-element arrays and loops over the selected one. The loop always runs exactly once and its break only ends that single pass, so I replace it with a direct if/else on tool.permission. The outcomes are the same. If the permission is not granted, requestPermissions is called with a one-element array and the index as the request code. If it is granted, onRequestPermissionsResult is called directly with a single PERMISSION_GRANTED result. Once the list is gone, the ArrayList and List imports are no longer used, so they go too.

onActivityResult looks up the tool first and returns for unknown codes. It then checks tool.permission against the live system state and, on a grant, logs "ok" and calls the flag setter. It still does not open the page, and the existing comment saying so remains accurate. Opening the page on return from settings would be a separate behavioural decision, and this rewrite is meant to leave visible behaviour alone.

onRequestPermissionsResult keeps its order. It logs the request code first and returns early when grantResults is empty, which is what a cancelled request delivers. The tool lookup comes after that, so unknown codes stop there. On a grant it logs "ok", sets the flag and opens tool.page. On a denial it still asks shouldShowRequestPermissionRationale, now with tool.permission. The settings dialog's message is built from tool.name, with the same surrounding text. The toast uses tool.deniedMessage. OpenSettingsListener and NoOpClickListener are still constructed with the same arguments.

Two examples make the effect concrete. First, tapping the left tile calls requestPermission(1). With MainApp.permission_recaudio false, both the old and new code show the dialog reading "噪音测量需要授予录音权限才能使用，是否立即授权？". If the permission is already held, the positive button reports a grant for code 1, which sets permission_recaudio and opens LocalActivity with index 2, exactly as before. Second, onActivityResult(5, RESULT_OK, null) throws ArrayIndexOutOfBoundsException today and now returns without touching any flag. onRequestPermissionsResult(7, …, {PERMISSION_DENIED}) crashes today in the denied branch and is now ignored. A slight difference is that an unknown code with a granted result no longer logs "ok", since nothing is done for it anyway.

The existing unit test calls onRequestPermissionsResult(1, new String[0], new int[0]). It still hits the empty-results return before anything else, so it keeps passing. New tests should pin down three things. First, onActivityResult with an out-of-range code leaves all three MainApp flags unchanged and does not throw, even on a fragment whose view was never created. Second, the permissions field holds camera, record audio and fine location in that order straight after construction. Third, requestPermission with an index such as 3 or -1 starts nothing. The mapping from permission index to page (0 to 0, 1 to 2, 2 to 3) is worth a test of its own, because it is the detail most easily broken when the table is edited.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of five shadow tiles and routes taps on them: two tiles start LocalActivity
  * directly, and three go through a permission gate for camera, audio recording or fine location.
- * Each gated tile uses one index, 0 to 2, throughout: it selects the MainApp flag, the rationale
- * text, the permissions entry and the request code. requestPermission opens the page when the flag
+ * Each gated tile uses one index, 0 to 2, throughout: it selects the entry in GATED_TOOLS that
+ * holds the permission, page and texts, the MainApp flag and the request code, and any other index
+ * or request code is ignored. requestPermission opens the page when the flag
  * is already set; otherwise a rationale dialog leads to the system request. A granted result sets
  * the flag and opens the page, while a denial with further prompts blocked offers the settings
  * screen instead. Returning from settings rechecks the permission in onActivityResult, which only
@@ -39,18 +40,91 @@
 import container.ContainerHelper;
 import ui.views.ShadowBundle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     public ShadowBundle binding;
     /**
+     * One gated tool: the permission it needs, the LocalActivity page it opens once granted, the
+     * permission's short name and the texts shown before the request and after a denial.
+     */
+    private static final class GatedTool {
+        final String permission;
+        final int page;
+        final String name;
+        final String rationale;
+        final String deniedMessage;
+
+        GatedTool(String permission, int page, String name, String rationale, String deniedMessage) {
+            this.permission = permission;
+            this.page = page;
+            this.name = name;
+            this.rationale = rationale;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    /**
      * Indexed by the same 0–2 index that serves as the request code: 0 is camera, 1 is record
-     * audio, 2 is fine location. It is filled in onCreateView, so the result callbacks rely on the
-     * view having been created first.
-     */
-    public String[] permissions;
+     * audio, 2 is fine location. The permission index and the page index differ: camera opens
+     * page 0, recording opens page 2, location opens page 3.
+     */
+    private static final GatedTool[] GATED_TOOLS = {
+            new GatedTool(Manifest.permission.CAMERA, 0, "相机",
+                    "\n角度测量需要授予相机权限才能使用，是否立即授权？\n", "角度测量需要相机权限才能使用"),
+            new GatedTool(Manifest.permission.RECORD_AUDIO, 2, "录音",
+                    "\n噪音测量需要授予录音权限才能使用，是否立即授权？\n", "噪音测量需要录音权限才能使用"),
+            new GatedTool(Manifest.permission.ACCESS_FINE_LOCATION, 3, "位置",
+                    "\n位置信息需要授予位置权限才能使用，是否立即授权？\n", "位置信息需要位置权限才能使用")
+    };
+
+    /**
+     * Indexed like GATED_TOOLS. It is filled when the fragment is constructed, so the result
+     * callbacks no longer depend on the view having been created first.
+     */
+    public String[] permissions = permissionNames();
+
+    private static String[] permissionNames() {
+        String[] names = new String[GATED_TOOLS.length];
+        for (int i = 0; i < GATED_TOOLS.length; i++) {
+            names[i] = GATED_TOOLS[i].permission;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the gated tool for a permission index or request code, or null when it is not 0–2.
+     */
+    @Nullable
+    private static GatedTool gatedTool(int index) {
+        return index >= 0 && index < GATED_TOOLS.length ? GATED_TOOLS[index] : null;
+    }
+
+    private static boolean isGranted(int index) {
+        switch (index) {
+            case 0:
+                return MainApp.permission_camear;
+            case 1:
+                return MainApp.permission_recaudio;
+            case 2:
+                return MainApp.permission_location;
+            default:
+                return false;
+        }
+    }
+
+    private static void markGranted(int index) {
+        switch (index) {
+            case 0:
+                MainApp.permission_camear = true;
+                break;
+            case 1:
+                MainApp.permission_recaudio = true;
+                break;
+            case 2:
+                MainApp.permission_location = true;
+                break;
+        }
+    }
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -111,7 +185,6 @@
                                         // to hold.
                                         binding = new ShadowBundle((LinearLayout) view, toolContainer, shadowTop, shadowRight,
                                                 shadowBottom, shadowLeft, shadowCenter, firstText, secondText);
-                                        permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
                                         /******点击事件*******/
                                         binding.shadowCenter.setOnClickListener(this);
                                         binding.shadowBottom.setOnClickListener(this);
@@ -138,71 +211,45 @@
      * 请求权限
      */
     public final void requestPermission(int index) {
-        // The permission index and the page index differ: camera 0 opens page 0, recording 1 opens
-        // page 2, location 2 opens page 3. Any other index does nothing.
-        switch (index) {
-            case 0: {
-                // Only the MainApp flag is consulted here, not the system permission state; the
-                // result callbacks below are what set it to true.
-                if (MainApp.permission_camear) {
-                    openLocalPage(0);
-                } else {
-                    showRationaleDialog(index);
-                }
-                break;
-            }
-            case 1: {
-                if (MainApp.permission_recaudio) {
-                    openLocalPage(2);
-                } else {
-                    showRationaleDialog(index);
-                }
-                break;
-            }
-            case 2: {
-                if (MainApp.permission_location) {
-                    openLocalPage(3);
-                } else {
-                    showRationaleDialog(index);
-                }
-                break;
-            }
-        }
-
+        // The page opened comes from the gated tool, not from the permission index. Any other
+        // index does nothing.
+        GatedTool tool = gatedTool(index);
+        if (tool == null) {
+            return;
+        }
+        // Only the MainApp flag is consulted here, not the system permission state; the result
+        // callbacks below are what set it to true.
+        if (isGranted(index)) {
+            openLocalPage(tool.page);
+        } else {
+            showRationaleDialog(index);
+        }
     }
 
     public final void showRationaleDialog(int index) {
-        // The message array, the permission list and the permissions field share the same index
-        // order, so index must be 0, 1 or 2.
-        String[] message = {
-                "\n角度测量需要授予相机权限才能使用，是否立即授权？\n",
-                "\n噪音测量需要授予录音权限才能使用，是否立即授权？\n",
-                "\n位置信息需要授予位置权限才能使用，是否立即授权？\n"
-        };
+        // Any index other than 0–2 has no gated tool and shows no dialog.
+        final GatedTool tool = gatedTool(index);
+        if (tool == null) {
+            return;
+        }
         final AlertDialogBuilder msg = new AlertDialogBuilder(getActivity());
         msg.setup();
         msg.setTitle("应用未授权");
-        msg.setMessage(true, message[index]);
+        msg.setMessage(true, tool.rationale);
         msg.setPositiveButton("立即授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each entry holds a single permission, so the loop below runs once and either
-                // sends one request or reports one grant.
-                List<String[]> permission = new ArrayList<>();
-                permission.add(new String[]{Manifest.permission.CAMERA});
-                permission.add(new String[]{Manifest.permission.RECORD_AUDIO});
-                permission.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                // The request goes out only if the check result is not PERMISSION_GRANTED;
-                // otherwise the grant is handled at once. The index doubles as the request code
-                // so the result maps back to the right flag.
-                for (String permis : permission.get(index)) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), permis) !=PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permission.get(index), index);
-                        break;
-                    }
+                // Each gated tool needs a single permission, so either one request goes out or one
+                // grant is reported. The request goes out only if the check result is not
+                // PERMISSION_GRANTED; otherwise the grant is handled at once. The index doubles as
+                // the request code so the result maps back to the right flag.
+                String[] requested = {tool.permission};
+                if (ContextCompat.checkSelfPermission(getActivity(), tool.permission) !=PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(requested, index);
+                } else {
                     // Already granted, so no request goes out: take the grant as its result.
-                    onRequestPermissionsResult(index, permission.get(index), new int[]{PackageManager.PERMISSION_GRANTED});
+                    onRequestPermissionsResult(index, requested, new int[]{PackageManager.PERMISSION_GRANTED});
                 }
             }
         });
@@ -226,23 +273,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rechecks the live system state for the permission that matches requestCode, so only
-        // codes 0–2 are valid here. For example, code 2 checks ACCESS_FINE_LOCATION after the user
-        // returns from the settings screen.
-        if (ContextCompat.checkSelfPermission(getActivity(), permissions[requestCode]) ==PackageManager.PERMISSION_GRANTED) {
+        // Rechecks the live system state for the permission that matches requestCode. For
+        // example, code 2 checks ACCESS_FINE_LOCATION after the user returns from the settings
+        // screen. Any code other than 0–2 belongs to some other request and is ignored.
+        GatedTool tool = gatedTool(requestCode);
+        if (tool == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), tool.permission) ==PackageManager.PERMISSION_GRANTED) {
             Log.e("PermissionsResult", "ok");
             // Unlike the permission-result path, a grant found here only sets the flag and does
             // not open the page.
-            switch (requestCode) {
-                case 0:
-                    MainApp.permission_camear = true;
-                    break;
-                case 1:
-                    MainApp.permission_recaudio = true;
-                    break;
-                case 2:
-                    MainApp.permission_location = true;
-            }
+            markGranted(requestCode);
         }
 
     }
@@ -253,37 +295,29 @@
         // Also reached directly from the rationale dialog when the permission is already held,
         // with a one-element granted result.
         Log.e("PermissionsResult", String.valueOf(requestCode));
-        String[] deniedMessages = {"角度测量需要相机权限才能使用", "噪音测量需要录音权限才能使用", "位置信息需要位置权限才能使用"};
 
         // A cancelled request delivers no results and changes nothing.
         if (grantResults.length == 0) {
+            return;
+        }
+        // Codes other than 0–2 belong to no gated tool and are ignored.
+        GatedTool tool = gatedTool(requestCode);
+        if (tool == null) {
             return;
         }
         // Only the first result is read, which matches the single-permission requests made by
         // showRationaleDialog.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("PermissionsResult", "ok");
-            switch (requestCode) {
-                case 0:
-                    MainApp.permission_camear = true;
-                    openLocalPage(0);
-                    break;
-                case 1:
-                    MainApp.permission_recaudio = true;
-                    openLocalPage(2);
-                    break;
-                case 2:
-                    MainApp.permission_location = true;
-                    openLocalPage(3);
-            }
+            markGranted(requestCode);
+            openLocalPage(tool.page);
         } else {
             //如果拒绝且不允许下次询问
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), this.permissions[requestCode])) {
-                String[] str = {"相机", "录音", "位置"};
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), tool.permission)) {
                 final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
                 alertDialogBuilder.setup();
                 alertDialogBuilder.setTitle("手动授权");
-                alertDialogBuilder.setMessage(true, "\n您已拒绝" + str[requestCode] + "权限且不再询问，是否前往应用设置手动开启？\n");
+                alertDialogBuilder.setMessage(true, "\n您已拒绝" + tool.name + "权限且不再询问，是否前往应用设置手动开启？\n");
                 /******立即前往*******/
                 alertDialogBuilder.setPositiveButton("前往开启", new OpenSettingsListener(this, requestCode));
                 /******暂不授权*******/
@@ -292,7 +326,7 @@
             } else {
                 // In this branch the user can still be asked again, so a short toast only names
                 // the feature that needs the permission.
-                Toast.makeText(getActivity(), deniedMessages[requestCode], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), tool.deniedMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
